The file-name helpers in BeaconUtil pick the last dot anywhere in the string, even when it sits in a directory part of a path. For a path like "/sdcard/my.dir/log", getExtensionName reports "dir/log" as the extension and getFileNameNoEx cuts the name down to "/sdcard/my". Both results are wrong and can send log or data files to the wrong place. Only a dot in the final path segment should count as the start of an extension, with either '/' or '\' as the separator. Plain file names with no directory part must behave exactly as they do now.

Today getExtensionName and getFileNameNoEx both start from filename.lastIndexOf('.') and treat that index as the boundary between name and extension. The bounds checks that follow only make sure a dot exists. getExtensionName also makes sure the dot is not the last character. Nothing asks whether the dot lies after the last path separator, so a dot inside a directory name is taken for the extension dot whenever the file itself has no extension.

A concrete case shows the damage. For "/sdcard/my.dir/log", lastIndexOf('.') finds the dot in "my.dir". getExtensionName sees that the dot is neither missing nor last, so it returns "dir/log". getFileNameNoEx returns everything before that dot, "/sdcard/my", and drops both the rest of the directory and the whole file name. Neither result means anything for that path. When the file does have its own extension, as in "/sdcard/my.dir/log.txt", the last dot is already in the final segment, so the present answers "txt" and "/sdcard/my.dir/log" are correct. The bug only shows when the directory has a dot and the file has none.

I want one rule that both helpers share, so I will write a small private helper that finds the extension dot. It takes the last dot and the last separator. If the dot comes before the separator, it reports -1 as if there were no dot. Otherwise it returns the dot's index. Both public helpers already treat -1 as "no dot", because they test dot > -1, so they only need to call the helper in place of lastIndexOf. Their substring logic and their bounds stay as they are. Keeping the rule in one place also stops the two helpers from drifting apart later.

I thought about stripping the directory part first and then looking for a dot, but getFileNameNoEx returns the path with the extension removed, not just the base name. Splitting the string and joining it back would be more code and more risk than comparing two indices. For the separator I take the larger of lastIndexOf('/') and lastIndexOf('\\'). Android paths use '/', but names can reach these helpers from other sources, and treating a backslash as a separator costs nothing.

The edge cases work out from the comparison. With no dot and no separator, both indices are -1, dot < sep is false, and -1 comes back, as before. With a dot and no separator, the separator index is -1 and the dot index is at least 0, so the dot is kept. Plain names like "a.tar.gz", "name." and "name" therefore behave exactly as now: "gz" and "a.tar", "name." and "name", and "name" both ways. A dot and a separator can never share an index. A path ending in a separator, such as "my.dir/", now yields -1, so both helpers return it whole, where before they gave "dir/" and "my".

Under the new lines, "/sdcard/my.dir/log" gives a dot index that is less than the separator index, so the helper reports -1. getExtensionName returns the whole string, which is how it already treats a name with no extension. getFileNameNoEx also returns "/sdcard/my.dir/log" unchanged. For "/sdcard/my.dir/log.txt" the dot comes after the separator, so the results stay "txt" and "/sdcard/my.dir/log".

The comments inside both helpers describe the boundary as "the last dot". That becomes false, so I will reword them to say the last dot in the final path segment, with the directory example. The class header lists the file-name helpers, so I will add a sentence there saying that only the last path segment is searched for a dot. The rest of the class, the hex and byte-order helpers and the status codes, is not touched. Probably no beacon code calls these two helpers with plain names whose results would change, because plain names keep their present results.

A test should pin down "/sdcard/my.dir/log" giving itself from both helpers and "/sdcard/my.dir/log.txt" giving "txt" and "/sdcard/my.dir/log". It should cover a backslash path such as "c:\\my.dir\\log", and repeat "a.tar.gz", "name." and "name" so the old behaviour for plain names is held in place.

@@ -3,7 +3,8 @@
  * and file-name string helpers, gated logging and an interrupt-preserving sleep. BeaconAppUtil
  * relies on byte_equal for its prefix test. BeaconManager uses hexStringToBytes,
  * byte2HexStr_haspace, print, sleep and the PL_ codes. print reads DEBUG_LOG_TO_CONSOLE, while
- * logfile_enable is only stored and returned.
+ * logfile_enable is only stored and returned. The file-name helpers look for a dot only in the
+ * last path segment, so a dot in a directory name never counts as an extension.
  */
 package com.ralrirex.lib;
 
@@ -305,9 +306,10 @@
 
     public static String getExtensionName(String filename) {   
         if ((filename != null) && (filename.length() > 0)) {   
-            // The extension is the text after the last dot, so "a.tar.gz" gives "gz". A name with
-            // no dot, or ending in a dot, comes back whole.
-            int dot = filename.lastIndexOf('.');   
+            // The extension is the text after the last dot in the final path segment, so
+            // "a.tar.gz" gives "gz" and "my.dir/log" has none. A name with no such dot, or
+            // ending in a dot, comes back whole.
+            int dot = extensionDot(filename);
             if ((dot >-1) && (dot < (filename.length() - 1))) {   
                 return filename.substring(dot + 1);   
             }   
@@ -317,10 +319,10 @@
 
     public static String getFileNameNoEx(String filename) {   
         if ((filename != null) && (filename.length() > 0)) {   
-            int dot = filename.lastIndexOf('.');   
+            int dot = extensionDot(filename);
             // The upper bound always holds once a dot is found, so a trailing dot is cut too.
-            // "name." gives "name", "a.tar.gz" gives "a.tar", and a name with no dot is returned
-            // as is.
+            // "name." gives "name", "a.tar.gz" gives "a.tar", and a name with no dot in its
+            // final path segment, such as "my.dir/log", is returned as is.
             if ((dot >-1) && (dot < (filename.length()))) {   
                 return filename.substring(0, dot);
             }
@@ -328,4 +330,18 @@
         return filename;
     }
 
+    private static int extensionDot(String filename)
+    {
+        // Index of the last dot in the final path segment, or -1 when that segment has none.
+        // Both '/' and '\\' count as separators, so a dot in a directory name is never taken
+        // for the start of an extension.
+        int dot = filename.lastIndexOf('.');
+        int sep = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        if (dot < sep)
+        {
+            return -1;
+        }
+        return dot;
+    }
+
 }
